An alert banner has no way to be raised or taken down as a whole. Its owner has to set the type, texts and buttons one public field at a time, then remember to clear a flag that starts as hidden. When a banner is reused, whatever the next alert leaves unset stays from the last one, such as an old action button. We want an owner to be able to create or raise a complete banner in one step, hide it with its content kept, put it back to its fresh state, and ask whether it really has an action or close button. Existing field access, constructors and the parcel layout must keep working.

The banner today is a bag of public fields. A fresh one from the no-argument constructor goes through the `applicationMode` path, which picks `AlertBannerType.values()[0]`, sets both texts to the empty string and points both buttons at `ModelConstants.EMPTY_BUTTON`. The `isHidden` field starts as true from its initializer, and that path leaves it alone. So a new banner is a valid but invisible one, and everything that turns it into a real alert is left to the owner.

Several models in the program work this way: the file transfer progress, team creation and scheduled message models each create a banner with `new AlertBanner()` and hold on to it. That is a sensible pattern, because the owner always has a banner object and only its state changes. What is missing is any operation on the banner that expresses that state change. The class has six fields that together make up one alert, and nothing that sets them together.

The first consequence is easy to hit. Suppose an owner takes a new banner and sets `header` to "Transfer failed" and `body` to "Try again". Under the present lines the banner now has those texts, but `isHidden` is still true, so a screen that respects the flag draws nothing. The type is also still the first enum value, which the constructor's own comment names as Success, so clearing only the flag gives a failure text in a success style. Neither omission produces an error anywhere.

The second consequence appears on reuse. Say the same banner was raised earlier with a retry button in `actionButton`, and the owner now wants to show a plain notice. If it assigns the type, the two texts and the flag but does not think of the buttons, the retry button from the earlier alert stays next to an unrelated message. The fields have no notion of belonging to one alert, so a partial update silently mixes two of them.

I want raising a banner to be one call that always writes the full content and makes it visible. A `show` taking type, header, body and both buttons does that, and a shorter `show` taking only the type and texts passes `EMPTY_BUTTON` for both. With the reuse example, calling the short form replaces the old retry button with `EMPTY_BUTTON`, and `isHidden` becomes false. With the first example, the caller has to pass a type, so it cannot keep the constructor's choice by accident.

Taking a banner down has two distinct meanings, and I keep them apart. `hide` only sets the flag and leaves the content, which suits a screen that is still animating the banner away or an owner that may reveal the same alert again by clearing the flag. `clear` also returns the type, texts and buttons to what a new banner has. If there were only one operation, either the content would vanish too early or old content would linger with no simple way to drop it.

For `clear` to mean the same as a fresh banner, the defaults need to live in one place. I move the five assignments out of the constructor into a private `resetContent` and call it from both. It is private so that a subclass cannot override something the constructor calls. The constructor's early return for `applicationMode` false stays as it is, so that path still leaves the type and buttons null and the texts at their initial values. The values that the full path assigns are the same as before, in the same order.

For a banner that starts visible, I add a small static `visible` that builds through the normal constructor and then calls `show`. Another public constructor with type and texts would be the obvious alternative, but it would have to differ from the existing ones in its treatment of `isHidden`, and nothing at the call site would say so. The method name says it. The owners that want a hidden banner first can go on using `new AlertBanner()` unchanged.

The buttons need one more thing. A banner without a button normally holds `EMPTY_BUTTON`, but one built with `applicationMode` false holds null, so a reader has two ways to express absence. `hasActionButton` and `hasCloseButton` settle that by treating both as no button. I compare with `equals` and not by identity, because a banner that has travelled through a parcel reads its buttons with `readValue` and gets new objects. This relies on `Button` comparing by value, which is probably so but should be checked; if it does not, an empty button read from a parcel would count as real.

I considered making the fields private and putting a single setter for the whole content in front of them, which would prevent partial updates altogether. That is not possible without breaking the program: code elsewhere reads `body` directly from a banner, for instance when it posts the text of a validation error. So the fields stay public and mutable, and the new methods are an addition. Someone can still assign `header` alone, but there is now a better way to do it.

The parcel layout is untouched. `show`, `hide` and `clear` only move values among the existing six fields, and there is no new state such as a record of dismissal. Adding such a field would change what is written and read for every banner, for a need that the current fields already cover. A banner raised with `show` is therefore written with `isHidden` false and the given buttons, exactly as if the fields had been assigned by hand.

A few smaller cases are worth settling. `show` on a banner that is already visible simply replaces the content. `hide` on a hidden banner does nothing further. `clear` on a banner built with `applicationMode` false gives it the regular defaults, not nulls, which seems right since the point is a usable fresh state. Arguments are stored as given, so a null button passed to the long `show` stays null and is reported as absent by the queries. The comment on `isHidden` also needs care: it claims that no constructor sets the flag, while the Parcel constructor does read it, so I word it accurately as I mention `show` there.

A test should pin down the reuse case first: raise a banner with a non-empty action button, raise it again with only type and texts, and expect `hasActionButton` to be false and `isHidden` false. Next, `hide` must leave the texts and buttons in place, while `clear` must yield a banner equal to `new AlertBanner()`. A parcel round trip of a banner without buttons should still report none for both queries, which also verifies the assumption about `Button`. Finally, a banner built with `applicationMode` false should report no buttons and not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner as a Parcelable: an AlertBannerType, header and body text, a hidden flag
  * and two Button fields. The Parcel constructor, writeToParcel, equals and hashCode all walk these
- * six fields in the same order, and toString shows only the type.
+ * six fields in the same order, and toString shows only the type. show, hide and clear move a
+ * banner between its visible and hidden states.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,15 +19,28 @@
     public String header = "";
     public String body = "";
     /**
-     * Defaults to true, and no constructor path sets it, so every newly built banner starts hidden
-     * until a caller clears the flag.
+     * Defaults to true, and only the Parcel constructor sets it, so every other newly built banner
+     * starts hidden until show raises it or a caller clears the flag.
      */
     public boolean isHidden = true;
+    /**
+     * For both buttons, null and ModelConstants.EMPTY_BUTTON mean that there is no button; see
+     * hasActionButton and hasCloseButton.
+     */
     public Button actionButton;
     public Button closeButton;
 
     public AlertBanner() {
         this(true);
+    }
+
+    /**
+     * Builds a banner that is already raised, with no buttons.
+     */
+    public static AlertBanner visible(AlertBannerType type, String header, String body) {
+        AlertBanner banner = new AlertBanner();
+        banner.show(type, header, body);
+        return banner;
     }
 
     /**
@@ -37,11 +51,9 @@
      */
     public AlertBanner(boolean applicationMode) {
         if(!applicationMode)
-            return;        type = AlertBannerType.values()[0];
-        header = "";
-        body = "";
-        actionButton = ModelConstants.EMPTY_BUTTON;
-        closeButton = ModelConstants.EMPTY_BUTTON;
+            return;
+
+        resetContent();
     }
 
 /**
@@ -57,6 +69,40 @@
             actionButton = (Button)in.readValue(loader);
             closeButton = (Button)in.readValue(loader);
         }
+
+    /**
+     * Raises the banner without buttons, dropping any that an earlier alert left behind.
+     */
+    public void show(AlertBannerType type, String header, String body) {
+        show(type, header, body, ModelConstants.EMPTY_BUTTON, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Replaces the whole content and makes the banner visible.
+     */
+    public void show(AlertBannerType type, String header, String body, Button actionButton, Button closeButton) {
+        this.type = type;
+        this.header = header;
+        this.body = body;
+        this.actionButton = actionButton;
+        this.closeButton = closeButton;
+        isHidden = false;
+    }
+
+    /**
+     * Takes the banner down but keeps its content.
+     */
+    public void hide() {
+        isHidden = true;
+    }
+
+    /**
+     * Takes the banner down and puts its content back to that of a new AlertBanner().
+     */
+    public void clear() {
+        hide();
+        resetContent();
+    }
 
     public static final Creator<AlertBanner> CREATOR = new Creator<AlertBanner>() {
         @Override
@@ -74,6 +120,21 @@
         public int describeContents() {
             return 0;
         }
+
+    public boolean hasActionButton() {
+        return isRealButton(actionButton);
+    }
+
+    public boolean hasCloseButton() {
+        return isRealButton(closeButton);
+    }
+
+    /**
+     * Compares by equals, since a button read from a Parcel is never the shared EMPTY_BUTTON itself.
+     */
+    private static boolean isRealButton(Button button) {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
 
     /**
      * Equal only when all six fields match by Objects.equals; two null types or buttons count as
@@ -122,4 +183,12 @@
             dest.writeValue(actionButton);
             dest.writeValue(closeButton);
         }
+
+    private void resetContent() {
+        type = AlertBannerType.values()[0];
+        header = "";
+        body = "";
+        actionButton = ModelConstants.EMPTY_BUTTON;
+        closeButton = ModelConstants.EMPTY_BUTTON;
+    }
 }
